The prolongation confirmation screen repeats itself and nests more than its logic needs. The back and close buttons get the same click handlers a second time when the loan data arrives. Each callback that updates the progress overlay or the resend timer repeats its own switch to the UI thread and view lookup. The confirmation request is built in two places, and the SMS consent handling sits inside several levels of conditions. Please simplify this so each rule is stated once and the SMS path reads straight down. What the user sees and what gets sent must not change.

I start with what is repeated on this screen. `initView` sets click listeners on `ivBackButton` and `ivCloseButton`, and the comment above them says that they rebind the same handlers already set in `prepareUi`. The second binding therefore has no effect of its own. It only makes a reader compare two places to find out whether they differ, and it invites someone to change one of them and forget the other.

The second repetition is in the view callbacks. `showProgress`, `resendVisibility` and `setTimerText` each call `requireActivity().runOnUiThread`, then go through `view?.findViewById` with a null-safe call on the result. In `resendVisibility` the lookup of `R.id.tvTimer` is written three times, once for `isEnabled` and once in each branch that picks a text appearance. The only real difference between the two branches is the style resource.

The third is the confirmation itself. The confirm button and the SMS result both call `presenter.confirmProlongate(LoanConfirmRequest(code))`. It is a short expression, but it is the one action this screen exists for. If building the request ever needs another step, that step has to reach both the typed path and the SMS path, so I want a single private function, `confirmCode`, that both of them call.

The last problem is nesting rather than repetition. `onActivityResult` checks the request code, then the result code, then opens a `data?.let` block, and only there does the actual work begin. `onReceive` has the same shape, with an `if` on the action and then a `when` that has exactly one branch. None of these conditions has an `else`, so each of them really means "otherwise do nothing", which an early `return` says more directly.

For the view callbacks I introduce one private generic function, `updateOnUiThread`, which takes a view id and an action. It keeps `requireActivity()` outside the posted block and keeps the `view?.findViewById` lookup inside it. That order matters. The lookup has to happen when the block runs, because the fragment's view may have gone away by then, and in that case the update must still be skipped silently.

I considered using the synthetic view properties instead, since `initView` already refers to `codeInput` and `confirmBtn` directly. I decide against it for these callbacks. The present lookups tolerate a missing view, while a direct property access would probably fail when the fragment has no view. The presenter can call back at moments the fragment does not control, so the null-safe lookup is behaviour to preserve and not just style.

The action receives the view as an ordinary lambda parameter, not as a receiver. In `setTimerText` the function's own parameter is called `text`, and so is the property being set, so `it.text = text` leaves no doubt about which is which. For a `String` argument, that property assignment is the same `setText` call as today. The explicit type argument keeps `RelativeLayout` for the progress overlay and `TextView` for the timer.

With `resendVisibility(true)`, the present lines enable `tvTimer` and then apply `R.style.link_semibold_text_style` after a second lookup. The new lines find the view once, enable it, and apply the same style chosen by an `if` expression. With `false`, both versions disable it and apply `R.style.grey_text_style`. `activity!!` is still evaluated only when the timer view was found, because it now sits inside the action.

In `onActivityResult` the three conditions become one guard that returns when the request code is not `SMS_CONSENT_REQUEST`, the result is not `RESULT_OK`, or `data` is null. The call to `super.onActivityResult` stays ahead of the guard, so it still runs for every result. Checking `data` for null in the guard also lets the code after it use `data` as a non-null value without a scope function.

The message is read today as a nullable string and passed through `toString`, so a missing message becomes the text "null", and the code relies on that text having no digits. I use `orEmpty` instead, which gives an empty string. The regular expression finds nothing in either, so the code is empty and nothing is sent in both versions, but the new form no longer needs a comment to explain why the word "null" is harmless.

Two inputs show that the extraction is unchanged. For the message "Код 4821", the present lines clear `codeInput`, match 4821, put it in the field and confirm it, and the new lines do the same in the same order. For "123456", the lookarounds reject every run of four digits, so the field ends up empty and no request is made, before and after. I keep the initial `codeInput.setText("")` even though it looks redundant, because every change to that field may be observed by a text listener.

In `onReceive` a different action now returns at once, and so does any status other than `CommonStatusCodes.SUCCESS`, which covers the timeout mentioned in the comment there. The unchecked parts stay exactly as strict as they are. `extras?.get(SmsRetriever.EXTRA_STATUS) as Status` still throws if the status is missing, and `ActivityNotFoundException` is still caught and ignored so that the user can type the code. Whether those choices are right is a separate question from making the flow readable.

Removing the second binding of the back and close buttons rests on nothing else replacing those listeners between `prepareUi` and `initView`. The existing comment supports that for this fragment, but the base class still has to be checked. Nothing changes for other code: `MainActivity` uses only `newInstance` and `TAG`, and the presenter binder calls `providePresenter`. Both new functions are private, and the overridden callbacks keep their names and parameters.

A test should pin down the behaviour that these moves could disturb. It should deliver a consent result with "Код 4821" and expect exactly one confirmation with 4821, and then deliver "123456", a missing message and a cancelled result, and expect none. It should also check that the confirm button sends the typed text unaltered, that back and close respond after the loan data has arrived, and that `resendVisibility` and `setTimerText` do nothing harmful when the fragment's view has already been destroyed but its activity is still attached.

@@ -136,8 +136,8 @@
     }
 
     override fun showProgress(flag: Boolean) {
-        requireActivity().runOnUiThread {
-            view?.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = if (flag) View.VISIBLE else View.GONE
+        updateOnUiThread<RelativeLayout>(R.id.progressLayout) {
+            it.visibility = if (flag) View.VISIBLE else View.GONE
         }
     }
 
@@ -167,14 +167,9 @@
             presenter.prolongateLoan(loanInfo.days)
         }
 
-        // These rebind the same handlers set in prepareUi, and the last listener set is the one
-        // that stays.
-        ivBackButton.setOnClickListener { presenter.onBack() }
-        ivCloseButton.setOnClickListener { close() }
         confirmBtn.setOnClickListener {
-            val code: String = codeInput.text.toString()
             // The typed text is sent as is, with no length or digit check.
-            presenter.confirmProlongate(LoanConfirmRequest(code))
+            confirmCode(codeInput.text.toString())
         }
         contract.setOnClickListener {
             presenter.onPopUpAgreement()
@@ -185,23 +180,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    // If the message is null, toString gives "null", which has no digits, so the
-                    // code stays empty and nothing is sent.
-                    val message: String? = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    codeInput.setText("")
-                    // Take the first standalone 4-digit number from the SMS as the code
-                    val code = Regex("(?<!\\d)\\d{4}(?!\\d)").find(message.toString())?.value ?: ""
-                    codeInput.setText(code)
-                    // "Код 4821" yields 4821, which is confirmed; "123456" gives no match, because
-                    // the lookarounds reject longer runs of digits.
-                    if (code.isNotEmpty()) presenter.confirmProlongate(LoanConfirmRequest(code))
-
-                }
-            }
-        }
+        if (requestCode != SMS_CONSENT_REQUEST || resultCode != Activity.RESULT_OK || data == null) return
+
+        // A missing message counts as empty, so the code stays empty and nothing is sent.
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+        codeInput.setText("")
+        // Take the first standalone 4-digit number from the SMS as the code
+        val code = Regex("(?<!\\d)\\d{4}(?!\\d)").find(message)?.value.orEmpty()
+        codeInput.setText(code)
+        // "Код 4821" yields 4821, which is confirmed; "123456" gives no match, because the
+        // lookarounds reject longer runs of digits.
+        if (code.isNotEmpty()) confirmCode(code)
+    }
+
+    /**
+     * Sends the code to the presenter, whether it was typed or taken from the SMS.
+     */
+    private fun confirmCode(code: String) {
+        presenter.confirmProlongate(LoanConfirmRequest(code))
     }
 
 
@@ -213,23 +209,20 @@
 
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-                val extras = intent.extras
-                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only SUCCESS is handled; any other status, such as a timeout, is ignored.
-                when (smsRetrieverStatus.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        // The consent dialog's result comes back to onActivityResult under
-                        // SMS_CONSENT_REQUEST; if no activity can handle it, the user types the
-                        // code instead.
-                        try {
-                            // Show the consent dialog to the user
-                            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent?.action) return
+
+            val extras = intent.extras
+            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            // Only SUCCESS is handled; any other status, such as a timeout, is ignored.
+            if (smsRetrieverStatus.statusCode != CommonStatusCodes.SUCCESS) return
+
+            val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+            // The consent dialog's result comes back to onActivityResult under
+            // SMS_CONSENT_REQUEST; if no activity can handle it, the user types the code instead.
+            try {
+                // Show the consent dialog to the user
+                startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+            } catch (e: ActivityNotFoundException) {
             }
         }
     }
@@ -238,19 +231,24 @@
      * Enables the resend link and switches its style between link and grey.
      */
     override fun resendVisibility(resendVisibility: Boolean) {
+        updateOnUiThread<TextView>(R.id.tvTimer) {
+            it.isEnabled = resendVisibility
+            val style = if (resendVisibility) R.style.link_semibold_text_style else R.style.grey_text_style
+            it.setTextAppearance(activity!!, style)
+        }
+    }
+
+    override fun setTimerText(text: String) {
+        updateOnUiThread<TextView>(R.id.tvTimer) { it.text = text }
+    }
+
+    /**
+     * Looks up the view on the UI thread and passes it to [update]. Nothing happens if the
+     * fragment has no view by then, or if its view does not contain [viewId].
+     */
+    private fun <T : View> updateOnUiThread(viewId: Int, update: (T) -> Unit) {
         requireActivity().runOnUiThread {
-            view?.findViewById<TextView>(R.id.tvTimer)?.isEnabled = resendVisibility
-            if(resendVisibility){
-                view?.findViewById<TextView>(R.id.tvTimer)?.setTextAppearance(activity!!, R.style.link_semibold_text_style)
-            }else{
-                view?.findViewById<TextView>(R.id.tvTimer)?.setTextAppearance(activity!!, R.style.grey_text_style)
-            }
-        }
-    }
-
-    override fun setTimerText(text: String) {
-        requireActivity().runOnUiThread {
-            view?.findViewById<TextView>(R.id.tvTimer)?.setText(text)
+            view?.findViewById<T>(viewId)?.let(update)
         }
     }
 
